While language packs download, LanguagesInstaller tells its users nothing about how far each download has got. A language selection screen therefore cannot show whether a pack is at 5 or 95 percent, even though the installer already receives those events. Please make the current percentage of each running download observable from the installer, by language key, so a screen can follow it live. A language should disappear once its download succeeds, is canceled or fails, and nothing should remain once the installer stops following downloads. Installing languages and pending-key tracking must behave as they do today.

The installer's download callback receives every event needed for progress, but it discards most of them. In the present code, onLanguageDownloadStart and onLanguageDownloadProgress contain only a "nothing to do" comment, and so does onLanguageDownloadError. Only success and cancellation have an effect, which is to remove the key from pendingLanguagesToInstall and to unregister the callback when that list becomes empty. Whoever holds the installer can see which keys are pending, but not whether any of them is moving.

The need comes from the onboarding side. LanguageSelectionViewModelFactory obtains its installer through LanguagesInstaller.build(application), so the installer probably ends up serving a language selection screen. Downloading a language pack can take noticeable time on a slow connection, and a screen that shows only "pending" looks the same whether the download is running or stalled. The max and progress values already arrive in the callback, so they only have to be kept and exposed.

I expose a downloadProgress property of type StateFlow<Map<String, Int>>, from language key to percentage. The installer already works with coroutines, since installLanguages launches into a CoroutineScope and collects there, so a flow fits better than another listener interface. A StateFlow also hands its current value to a collector that arrives late, which matters for a screen opened halfway through a download. The mutable flow stays private, and the public property has the read-only type.

A simpler alternative would be to register a second GlobalDownloadsCallback from the screen. That would duplicate the registration and cleanup that this class already does, and every user would have to repeat the percentage arithmetic. I also decide against adding the property to ILanguagesInstaller here. Other classes may implement that interface and would then have to change as well. A user that holds only the interface type needs that as a later step, which still has to be checked on the onboarding side.

The arithmetic needs care because max and progress are both Int and may well be byte counts. With progress at 30,000,000 and max at 40,000,000, multiplying progress by 100 as an Int wraps around to a negative number, and the result would be -32 instead of 75. Multiplying by 100L keeps the calculation in Long and gives 75. If max is zero or negative, the total is not known, so I report 0 instead of dividing by it. The result is also limited to the range from 0 to 100, so a progress value above max cannot show more than 100 percent.

As an example, take pending keys "de_DE" and "fr_FR". When a start event for de_DE arrives, followed by a progress event with max 2000 and progress 500, the present code does nothing for either. With the new code, downloadProgress holds de_DE at 0 after the start and de_DE at 25 after the progress event. When de_DE succeeds, its entry disappears, pendingLanguagesToInstall becomes ["fr_FR"] exactly as it does now, and the callback stays registered.

An error needs its own treatment. Today it leaves the key pending and the callback registered, and both must remain so. The download is no longer running, however, so a percentage frozen at, say, 60 would be misleading. The error handler therefore drops only the progress entry. If the same language is downloaded again while the callback is still registered, its start event puts it back at 0. A null language has no key to store or remove, so the progress helpers ignore it.

The end of tracking is the least obvious case. The callback is global, so it can also hear about downloads outside the pending list, such as a fallback pack or one that something else has started. Such a download may still be at 40 percent when the last pending key finishes. The callback is then unregistered, no further event arrives, and the entry would stay at 40 indefinitely. For this reason, unregistering the callback and emptying the map belong together in one private function, stopTrackingDownloads, which the success handler, the cancellation handler and destroy all use. In destroy it still runs before languageRepository.destroy().

The documentation of the property has to state two things that a user would otherwise get wrong. The keys are those of the packs actually downloading, so a fallback appears under its own key and not under the device locale's key. Downloads started elsewhere can appear too. I do not filter by pendingLanguagesToInstall, because that would hide fallback packs, and those are downloads the user is also waiting for.

Tests can use a fake LanguageRepository that captures the registered callback and then fires events on it. They should pin down the 0 at start, the 25 for 500 of 2000, the 75 for the large values and the 0 for a max of zero. They should also check that success, cancellation and error each remove the entry, and that an error leaves the key pending. Finally, an unrelated entry must be gone after the last pending key finishes and after destroy.

@@ -18,9 +18,20 @@
 import com.evtatec.nebo.languagemanager.util.deviceLocales
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LanguagesInstaller(internal val languageRepository: LanguageRepository, languagesToInstall: List<Locale>) : ILanguagesInstaller {
+
+    private val mutableDownloadProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Percentage (0 to 100) of each running download, by the key of the language being downloaded.
+     * A fallback language appears under its own key, and downloads started elsewhere can appear
+     * too. Empty once the installer stops tracking downloads.
+     */
+    val downloadProgress: StateFlow<Map<String, Int>> = mutableDownloadProgress
 
     /**
      * Starts with the keys of the given locales and shrinks as downloads succeed or are canceled;
@@ -30,33 +41,39 @@
 
     private val downloadCallback = object: GlobalDownloadsCallback {
         override fun onLanguageDownloadStart(language: Language?) {
-            // nothing to do
+            updateDownloadProgress(language, 0)
         }
 
         override fun onLanguageDownloadProgress(language: Language?, max: Int, progress: Int) {
-            // nothing to do
+            // Computed as Long, because progress * 100 can overflow an Int for large downloads.
+            // An unknown total counts as 0 percent.
+            val percent = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L).toInt() else 0
+            updateDownloadProgress(language, percent)
         }
 
         override fun onLanguageDownloadSuccess(language: Language?) {
+            clearDownloadProgress(language)
             // A null language removes nothing. With pending ["de_DE", "fr_FR"], a de_DE success
             // leaves ["fr_FR"] and the callback stays registered.
             pendingLanguagesToInstall.remove(language?.languageKey)
             if (pendingLanguagesToInstall.isEmpty()) {
                 // Once nothing is pending, the callback stops receiving download events.
-                languageRepository.removeGlobalDownloadCallback(this)
+                stopTrackingDownloads()
             }
         }
 
         override fun onLanguageDownloadCanceled(language: Language?) {
+            clearDownloadProgress(language)
             pendingLanguagesToInstall.remove(language?.languageKey)
             if (pendingLanguagesToInstall.isEmpty()) {
-                languageRepository.removeGlobalDownloadCallback(this)
+                stopTrackingDownloads()
             }
         }
 
         // An error leaves the key pending, so the callback stays registered.
         override fun onLanguageDownloadError(language: Language?, exception: Exception?) {
-            // nothing to do
+            // The download no longer runs, so only its progress is dropped.
+            clearDownloadProgress(language)
         }
     }
 
@@ -66,6 +83,30 @@
         languageRepository.addGlobalDownloadCallback(downloadCallback)
     }
 
+
+    /**
+     * Record the percentage of a running download; a null language is ignored
+     */
+    private fun updateDownloadProgress(language: Language?, percent: Int) {
+        val languageKey = language?.languageKey ?: return
+        mutableDownloadProgress.value = mutableDownloadProgress.value + (languageKey to percent)
+    }
+
+    /**
+     * Forget the percentage of a download that has ended; a null language is ignored
+     */
+    private fun clearDownloadProgress(language: Language?) {
+        val languageKey = language?.languageKey ?: return
+        mutableDownloadProgress.value = mutableDownloadProgress.value - languageKey
+    }
+
+    /**
+     * Unregister the download callback and drop all progress, which would never be updated again
+     */
+    private fun stopTrackingDownloads() {
+        languageRepository.removeGlobalDownloadCallback(downloadCallback)
+        mutableDownloadProgress.value = emptyMap()
+    }
 
     override fun installLanguages(coroutineScope: CoroutineScope) {
 
@@ -142,8 +183,8 @@
      * Cancel the jobs
      */
     override fun destroy() {
-        // Removes the download callback, then delegates to the repository.
-        languageRepository.removeGlobalDownloadCallback(downloadCallback)
+        // Removes the download callback and the progress, then delegates to the repository.
+        stopTrackingDownloads()
         // The callback is removed first, so the repository is destroyed only after this installer
         // stops listening.
         languageRepository.destroy()
